When the plan detail list builds its tree, the rule for which order rows belong to a game is written out twice. It appears once where a game's plays are made and again where each play gets its options. The options step also walks back through every finished game and play, comparing ids it already had in hand. A change to how rows match a game must be made in both places, or plays and options drift apart. Please state that rule once and give each play its options as it is made. The resulting games, plays and options, and their order, must stay exactly the same.

I start from what the build does once the games exist. For each CompetitionBean it walks orderDetailsList, skips rows whose game_id differs from the competition's id, and turns the remaining rows into PlayBean objects, dropping a row when its play id equals the last one kept. Then a separate loop goes over all the competitions again, fetches each playMethodList back, and for every play walks the whole orderDetailsList once more to collect OptionBean objects.

The awkward part is the condition in that last walk. It tests the play id and, in the same if, tests competition.getId() against bean.getGame_id(). That is the game filter from the play loop, written a second time with the receiver swapped. The two must agree, because a play made from one set of rows and given options from another would show options that do not belong to it, or none at all. Nothing ties the two tests together today.

The separate loop also exists only to recover things the play loop already has. It reads the play id back through play.getId(), although playIdTemp holds the same value when the play is created. It reads the plays back through competition.getPlayMethodList() just after setPlayMethodList has stored them. The result is a loop over rows inside a loop over plays inside a loop over games, with five setter calls and an add at the deepest level.

My plan is to select a game's rows once, at the top of the play loop's body, and to use that selection for both jobs. getGameRows takes all the rows and a game id and returns the matching ones in list order. The play loop then runs over gameRows and needs no game test of its own. createOptions takes the same gameRows and a play id, so it only has to compare play ids. With the options set right after setPlay_name, the second loop over the competitions has nothing left to do and can go.

I consider going further and building games, plays and options in one sweep over the rows, opening a new game or play whenever an id changes. It looks neater, but it gives different results for rows that are not grouped. The present option loop gathers matching rows from anywhere in the list, and its comment says so; a single sweep would attach only neighbouring rows. A map keyed by play id would fail the other way, by merging two plays that the present code keeps apart. Filtering by game and then by play id keeps both behaviours.

A grouped example: four rows, G1/P1 with remark a, G1/P1 with b, G1/P2 with c, and G2/P1 with d, with competitions G1 and G2. Under the present lines G1 gets plays P1 and P2, G2 gets P1, and the later loop gives them options a and b, then c, then d. Under the new lines gameRows for G1 holds the first three rows, so P1 gets a and b and P2 gets c; for G2 it holds only the last row, so its P1 gets d. The P1 of one game never picks up the other's row, because the rows it sees are already limited to its own game.

An ungrouped example matters more. Suppose one game has rows with play ids P1, P2, P1 and remarks a, b, c. The play loop compares only with the last id kept, so today it makes three plays, and both P1 plays end up with options a and c. The new lines do the same: the adjacent check is untouched, and createOptions runs over all three gameRows each time it is called, not just from the current row onward. That is why it takes the whole selection and not a starting point.

I also check failures. Long.parseLong on total_times still throws for a value that is not a number, and it still does so while plays are being made. The only difference is that plays finished before the throw already carry their options, which does not matter because the exception leaves the build either way. In getGameRows I keep the row's game_id as the receiver of equals, as the play loop has it, so that comparison behaves as before.

Little else has to move. The class comment says the tree is built in three passes over the same rows, which stops being true, so it should describe games first and then plays with their options. The remark that options are gathered beyond adjacent rows is still worth having and belongs on createOptions. Both helpers can be private, and BuyTogetherPlanDetailActivity, which constructs the adapter from itself and its planDetailList, needs no change.

A test should construct the adapter and read the public competitions field. I would pin the two examples above, checking the number and order of plays as well as the option names under each one. The case with the same play id in two games guards the game filter, and the P1, P2, P1 case guards against someone later swapping in a single sweep. Constructing the adapter probably needs an Android test environment, because notifyDataSetChanged is called at the end of the build; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the first plan's flat order-detail rows into a tree for a sticky-header list: one
  * CompetitionBean per game, each with its plays, and each play with its chosen options. setData
- * builds the tree in three passes over the same rows. onBindItem then hands
+ * builds the games first, then fills in each game's plays and options. onBindItem then hands
  * competitions.get(position) to each ItemFollowPlanDetaileView, so adapter positions index
  * straight into competitions. Games and plays are split where the id changes between neighbouring
  * rows, so the rows of one game, and of one play within it, must come grouped together.
@@ -87,14 +87,10 @@
             // Second pass: for each game, its rows become plays, again dropping a row only when
             // its play id equals the last one kept. Example: play ids P1, P1, P2 give plays P1 and
             // P2.
-            String competitionId = competition.getId();
+            List<FollowPlanDetaileBean.OrderDetailsListBean> gameRows = getGameRows( orderDetailsList, competition.getId() );
             List<PlayBean> playMethodList = new ArrayList<>();
             String play_id = "";
-            for (FollowPlanDetaileBean.OrderDetailsListBean bean:orderDetailsList) {
-                String game_id = bean.getGame_id();
-                if (!game_id.equals(competitionId)) {
-                    continue;
-                }
+            for (FollowPlanDetaileBean.OrderDetailsListBean bean:gameRows) {
                 String playIdTemp = bean.getPlay_id();
                 if(playIdTemp.equals(play_id)){
                     continue;
@@ -112,39 +108,46 @@
                 play.setTotal_times(Long.parseLong( bean.getTotal_times()) );
                 play.setMatch_cc_id((bean.getMatch_cc_id()));
                 play.setPlay_name( bean.getPlay_name() );
+                play.setOptionsOld( createOptions( gameRows, playIdTemp ) );
 
                 playMethodList.add(play);
                 play_id = playIdTemp;
             }
             competition.setPlayMethodList( playMethodList );
         }
-        // option
-        for (CompetitionBean competition:competitions) {
-            // Third pass: every row matching both the play id and the game id becomes an option,
-            // so options are gathered from anywhere in the list, not only from adjacent rows.
-            List<PlayBean> playMethodList = competition.getPlayMethodList();
-            for ( PlayBean play:playMethodList) {
-                String play_id = play.getId();
-                List<OptionBean> options = new ArrayList<>();
-                for (FollowPlanDetaileBean.OrderDetailsListBean bean : orderDetailsList) {
-                    String play_id_in_detail = bean.getPlay_id();
-                    if(play_id.equals(play_id_in_detail) && competition.getId().equals(bean.getGame_id())) {
-                        OptionBean optionBean = new OptionBean();
-                        optionBean.setName( bean.getRemark());
-                        optionBean.setOdds(bean.getOdds() );
-                        optionBean.setNote_price( bean.getNote_price() );
-                        optionBean.setDetails_status( bean.getDetails_status() );
-                        optionBean.setReward_price( bean.getReward_price() );
-                        options.add( optionBean );
-                    }
-                }
-                play.setOptionsOld(options );
-            }
-        }
         LogUtil2.log(competitions.size()+"");
         // Refreshes the list after the tree is replaced; in the constructor this runs before
         // setDataList.
         notifyDataSetChanged();
+    }
+
+    // All rows of one game, in list order, wherever they stand in the list.
+    private List<FollowPlanDetaileBean.OrderDetailsListBean> getGameRows(List<FollowPlanDetaileBean.OrderDetailsListBean> rows, String game_id){
+        List<FollowPlanDetaileBean.OrderDetailsListBean> gameRows = new ArrayList<>();
+        for (FollowPlanDetaileBean.OrderDetailsListBean bean:rows) {
+            if (bean.getGame_id().equals(game_id)) {
+                gameRows.add(bean);
+            }
+        }
+        return gameRows;
+    }
+
+    // Every row of the game with this play id becomes an option, so options are gathered from
+    // all of the game's rows, not only from adjacent ones.
+    private List<OptionBean> createOptions(List<FollowPlanDetaileBean.OrderDetailsListBean> gameRows, String play_id){
+        List<OptionBean> options = new ArrayList<>();
+        for (FollowPlanDetaileBean.OrderDetailsListBean bean:gameRows) {
+            if (play_id.equals(bean.getPlay_id())) {
+                OptionBean optionBean = new OptionBean();
+                optionBean.setName( bean.getRemark());
+                optionBean.setOdds(bean.getOdds() );
+                optionBean.setNote_price( bean.getNote_price() );
+                optionBean.setDetails_status( bean.getDetails_status() );
+                optionBean.setReward_price( bean.getReward_price() );
+                options.add( optionBean );
+            }
+        }
+        return options;
     }
 
     @Override
